The image-code dialog keeps its state on the shared instance instead of on the dialog itself. When a second dialog is shown while an earlier one is still open, the earlier one checks input against the newer image's code. It also reports success to the newer caller's listener. The user then sees one picture, types exactly what it shows, and is told the code is wrong, or a different screen's action fires. Each open dialog should accept the code from its own image and report only to the listener it was shown with. Existing callers must keep working unchanged.

Today the check and the callback both read shared state at the moment confirm is tapped. The confirm handler compares the typed text against ImageCodeUtils.getInstance().getCode(). It then calls onVerificationSuccessListener, the public field on the singleton returned by getInstance. Both of these are global. Every call to show overwrites the field and calls createBitmap, which moves ImageCodeUtils' current code. Tapping the image in any open dialog moves that code too.

With one dialog on screen this works. It breaks when two are open at once. Each activity that uses the dialog calls getInstance().show(...) with its own anonymous listener. A double tap on whatever button opens the dialog, or a second screen opening its own dialog before the first is closed, probably leaves two dialogs stacked. Touching outside does not close them, because setCanceledOnTouchOutside(false) is set.

Here is a concrete case. The first show draws an image whose code is "AbCd". The second show draws "x7Kq" and replaces the listener with the second caller's. The user dismisses the top dialog with the close button, looks at the first dialog's image and types "abcd". Under the present lines, getCode() returns "x7Kq", and "x7kq" does not equal "abcd". The user gets the failure toast for typing exactly what the image shows. If the user instead types "x7kq" into the first dialog, a code that dialog never showed, the check passes. The success goes to the second caller's listener, which belongs to a dialog that is already gone.

The fix is to give each shown dialog its own small piece of state. I will add a private static nested class that holds the code its image shows and the listener it reports to. show creates one, final so the anonymous click handlers can capture it. Right after createBitmap, show reads ImageCodeUtils.getInstance().getCode() into it. That is the same call the file already makes, only earlier. The image-refresh handler does the same after its own createBitmap, so refreshing still changes what confirm accepts, but only for that dialog. The confirm handler then compares against session.code and calls session.listener.

I prefer this to the other fix the code suggests, which is to dismiss any previous dialog before showing a new one. That would quietly close a dialog a user might be typing into. It would also still leave the image-refresh path writing global state. Capturing the code per dialog keeps the existing behaviour of every single-dialog flow and removes the cross-talk between dialogs.

Compatibility matters because the listener field is public and there is a public setter. I will keep onVerificationSuccessListener public and still assign it in show. Anything that reads it still sees the listener from the latest show or setter call. The setter keeps updating that field. It will also replace the listener of the most recently shown dialog while that dialog is open. That covers the case the setter was presumably written for, swapping the callback of the dialog just shown.

To know which dialog is "the most recently shown and still open", I will keep a private currentSession reference. show sets it just before dialog.show(). A dismiss listener clears it, but only if it still points at this dialog's session, so an older dialog closing does not clear a newer one's reference. This covers every way the dialog goes away: the close button, a successful confirm, and a back press. Back goes through cancel, which also triggers dismiss. The dismiss listener needs android.content.DialogInterface, so that import has to be added.

There is one deliberate difference in behaviour. Before, calling the setter changed the callback for every open dialog at once, because they all read one field. Now it changes only the newest open dialog's listener, and older dialogs keep their own. After the newest dialog is dismissed, the setter changes only the public field and no open dialog. I think this is the intended meaning. The setter's comment and the field comments need rewriting, because they currently describe the shared-listener behaviour, and so does the header comment at the top of the file.

Several things stay as they are. The match still lowercases both sides, so "abcd" still accepts "AbCd". A wrong entry still shows the same toast and leaves the dialog open with the same image. The close button still shows its toast and dismisses without calling the listener. Dismissal on success still sits inside the listener null check. So a dialog whose session has no listener still stays open after a correct code, matching today. If getCode() returned null, the old code would have failed in toLowerCase at confirm time. The new code fails in the same place, so I add no new guard.

For the earlier example, the new lines behave as follows. The first dialog's session holds "AbCd" and the first listener, and the second's holds "x7Kq" and the second listener. Typing "abcd" into the first dialog now matches, calls the first listener and dismisses the first dialog. Typing "x7kq" there shows the failure toast. Now take a single dialog where the user taps the image and the new code is "Zq3m". Confirm with "zq3m" succeeds under both the old and the new lines. Confirm with the original code fails under both. So the single-dialog flow the callers rely on is unchanged.

A test with a mocked ImageCodeUtils returning a sequence of codes should check several things. Two stacked dialogs each accept only their own code. Each calls only its own listener, and the listener runs exactly once. Refreshing the image in one dialog does not change what the other accepts. The setter affects only the newest open dialog, and after that dialog is dismissed it affects none. The public field still reflects the latest show or setter call.

The caller code passes a Context and an anonymous listener to show on the instance from getInstance. Neither that signature nor the interface changes, so all of those calls compile and behave as before in the single-dialog case.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog that asks the user to type the text from a generated image code, and calls a
- * listener when the text matches. A lazily created shared instance holds the current listener.
- * show replaces that listener, builds the dialog and wires the close, confirm and image-refresh
- * clicks. The check compares against ImageCodeUtils' current code at the moment confirm is tapped.
- * That code follows the latest createBitmap call, made either by show or by tapping the image.
+ * listener when the text matches. Each shown dialog owns a session holding the code its image
+ * shows and the listener it reports to, so dialogs open at the same time do not disturb each
+ * other. show builds the dialog and wires the close, confirm and image-refresh clicks. The session
+ * code is read from ImageCodeUtils right after each createBitmap call, made either by show or by
+ * tapping that dialog's image.
  */
 package com.priroren.bee.newui.mine.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,10 +30,15 @@
      */
     private static VerificationCodeDialogUtils verificationCodeDialogUtils;
     /**
-     * A single field for the shared instance, overwritten by every show and by the setter. A
-     * dialog still open from an earlier show reports success to whichever listener was set last.
+     * The listener passed to the latest show or setter call. Kept for callers that read it; each
+     * dialog reports success to the listener held by its own session instead.
      */
     public  OnVerificationSuccessListener onVerificationSuccessListener;
+    /**
+     * The session of the most recently shown dialog while it is open, or null once that dialog is
+     * dismissed. The setter replaces its listener.
+     */
+    private VerificationSession currentSession;
 
     public static VerificationCodeDialogUtils getInstance(){
         if (verificationCodeDialogUtils == null) {
@@ -43,7 +50,9 @@
     public void show(Context context, OnVerificationSuccessListener listener) {
         this.onVerificationSuccessListener = listener;
 
+        final VerificationSession session = new VerificationSession(listener);
         Bitmap bitmap = ImageCodeUtils.getInstance().createBitmap();
+        session.code = ImageCodeUtils.getInstance().getCode();
         final Dialog dialog = new Dialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_verification_code_dialog, null);
         final EditText et_verification_code = view.findViewById(R.id.et_verification_code);
@@ -67,11 +76,12 @@
                 // Both sides are lowercased, so the match ignores case: typing abcd accepts a code
                 // of AbCd.
                 verification_code = verification_code.toLowerCase();
-                if(ImageCodeUtils.getInstance().getCode().toLowerCase().equals(verification_code)){
+                // The code drawn for this dialog's image, not whatever another dialog drew later.
+                if(session.code.toLowerCase().equals(verification_code)){
                     // dismiss sits inside this null check, so with no listener the dialog stays
                     // open even after a correct code.
-                    if (onVerificationSuccessListener!=null){
-                        onVerificationSuccessListener.onSuccessListener();
+                    if (session.listener!=null){
+                        session.listener.onSuccessListener();
                         dialog.dismiss();
                     }
                 }else{
@@ -83,9 +93,10 @@
 		iv_verification_code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Draws a new code image. The next confirm compares against the code fetched at
-				// that time.
+				// Draws a new code image. The next confirm in this dialog compares against the
+				// code stored here; other open dialogs keep their own.
 				Bitmap bitmap = ImageCodeUtils.getInstance().createBitmap();
+				session.code = ImageCodeUtils.getInstance().getCode();
 				iv_verification_code.setImageBitmap(bitmap);
 			}
 		});
@@ -94,14 +105,40 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
         // Touches outside the dialog do not close it. The close and confirm clicks do.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the session if no newer dialog has replaced it.
+                if (currentSession == session) {
+                    currentSession = null;
+                }
+            }
+        });
+        currentSession = session;
         dialog.show();
     }
 
     /**
-     * Replaces the listener set by show. The next show overwrites it again.
+     * Replaces the listener of the most recently shown dialog while it is open, and the public
+     * field. Dialogs shown earlier keep their own listener. The next show sets a new one again.
      */
     public void setOnverificationSuccessListener(OnVerificationSuccessListener listener){
         this.onVerificationSuccessListener = listener;
+        if (currentSession != null) {
+            currentSession.listener = listener;
+        }
+    }
+
+    /**
+     * State owned by one shown dialog: the code its image shows and the listener it reports to.
+     */
+    private static class VerificationSession {
+        String code;
+        OnVerificationSuccessListener listener;
+
+        VerificationSession(OnVerificationSuccessListener listener) {
+            this.listener = listener;
+        }
     }
 
     public interface OnVerificationSuccessListener {
